A search being built on a search record can only grow. Once a criterion or a result column has been put in, nothing can take it out again, so a column chosen by mistake keeps influencing the search category and the declared namespaces until the whole value is thrown away.

Make it possible to take back a single criterion or a single column, and to learn whether there was anything to take back. An object left with nothing must no longer count as part of the search. The special type field must survive such removals. Existing calls keep behaving as they do.

The class comment says that the collected entries pick the search category and the XML namespaces, and that later calls with the same key add to the existing entry. Adding is the only direction on offer. put ends by storing a field value in the object's entry, and putRow ends by adding a column name to the row entry. Neither has a counterpart that takes something back.

That matters because the mere presence of an entry carries meaning. If somebody puts a column on a joined object and then changes their mind, the row entry stays in columns and goes on steering the category and namespaces. The saved search id is a plain field that can be set again, but criteria and columns have no such way back. The only remedy at present is to start a new value and repeat everything that was right.

What I want is the mirror image of the two existing operations: remove for a criterion, addressed by object key and field key, and removeRow for a column, addressed by object key and column name. Both answer with a boolean, so a caller can tell a real removal from a request for something that was never there. In the second case nothing is touched.

The obvious implementation is to ask the entry to drop the field. From these lines I only know that NetSuiteSearchObjectValue accepts put and setSpecialTypeField, and that the row entry accepts add. I don't want to rely on a removal operation those classes may not offer. Exposing only whole-object removal would avoid the question, but it is too blunt: losing five good criteria on an object to correct the sixth is hardly better than starting again.

So I let this class remember what it was given. criteriaFields holds, per object key, the field values in the order in which their keys first arrive, and columnNames holds the column names per object key. A removal strikes the item from that record, drops the entry from criteria or columns, and builds a fresh one from whatever remains. It uses the same creation path and the same put and add calls as before, so a rebuilt entry gets its metadata in the same way as the first one.

For this, the lazy creation inside putRow has to be usable by removeRow as well. I move it into getOrNewNetSuiteSearchObjectValueRow, which matches the helper that put already uses for criteria. putRow then asks that helper for the row entry and adds the name to it, which is what it does now, and afterwards notes the name. The recording comes after the entry has accepted the item in both put and putRow, so an exception on the way in leaves no trace in the record.

Dropping the entry first and recreating it only while replaying takes care of the empty case. Take putRow("customerJoin", "email") with nothing else put. Under the present lines columns holds one entry under "customerJoin", and no call here makes it go away. Under the new lines removeRow("customerJoin", "email") empties the list of names, removes the key from both maps, finds nothing to replay and returns true. columns is then as empty as before the first call.

With two columns the entry survives. After putRow("customerJoin", "email") and putRow("customerJoin", "phone"), removing "email" leaves a list with only "phone", and a new row entry is built with that single name. Asking to remove "email" a second time returns false, because the list no longer contains it, and the row entry is left alone.

Duplicates need a decision. putRow passes every name on to the row entry without checking whether it has been there before, and I can't say from here whether the entry collapses repeats. I therefore keep the names in a list, so that a replay hands over exactly the remaining sequence. A removal takes out every occurrence of the name. Leaving one behind would make the call return true while the column is still in the search, which nobody would expect.

For criteria a map is the right record, since a value is stored under its field key and a second put for the same key presumably replaces the first. I use a linked map so that replay follows a stable order. The check uses containsKey and not a lookup for a non-null value, because put does not refuse a null field value and such a criterion should be removable too.

The special type field is the awkward case. setSpecialTypeField writes into the basic object's entry without passing through put, so my record would not know about it, and rebuilding that entry would silently lose it. I add the flag specialTypeFieldSet, raised only inside the branch where the basic object requires the field. When the entry being rebuilt belongs to the basic object and the flag is set, the special field is applied again after the replayed fields. Removing the last ordinary criterion on that object therefore still leaves an entry holding the special field, which is correct because the record demands it. The order is a small assumption: if someone puts a value for that very field after calling setSpecialTypeField, a later removal lets the special field win. The special field is probably filled in last, but that should be checked.

A rebuild also replaces the entry object. NetSuiteSearchRecordValue hands out single entries as well as both maps, so a caller that holds on to an entry across a removal would be looking at an outdated one. I state this in the comment on remove. For the same reason, anything written directly into an entry or a map, bypassing put and putRow, is unknown to the record and does not survive a rebuild. Whether anything does so still has to be checked before a removal is wired to the user interface; as long as nobody calls the new operations, no entry is ever rebuilt.

Existing callers should notice nothing. put, putRow and setSpecialTypeField keep their signatures, still return nothing, and pass the same values to the entries in the same order. The only extra cost is one small collection per object key, holding references to values the entries presumably keep anyway. NetSuiteSearchRecordValue will need two delegating methods before code outside the package can benefit, and that is a separate step.

Tests should pin down the transitions more than the bookkeeping. Removing the only column empties columns; removing one of two keeps the other; removing an unknown object key, field key or column name returns false and leaves the same entry instance in place. A name added twice is gone after one removal. For criteria, a field put twice is gone after one removal, and the other fields keep their values. With a record whose basic object requires the special field, putting one basic criterion, calling setSpecialTypeField and removing the criterion must leave the basic entry present with the special field set, while the same sequence without setSpecialTypeField must leave criteria empty.

@@ -2,15 +2,19 @@
  * Accumulates the criteria and the result columns of one search built on a search record. Both are
  * keyed by search object key, and the collected entries are used to pick the search category and
  * the XML namespaces to declare. Entries are created lazily from the record's metadata the first
- * time a key is used, and later calls with the same key add to the existing entry. A non-empty
- * saved search id overrides everything else when the category is chosen.
+ * time a key is used, and later calls with the same key add to the existing entry. What was put
+ * can also be taken back piece by piece, and an entry left with nothing in it is dropped. A
+ * non-empty saved search id overrides everything else when the category is chosen.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record.value;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,17 @@
      */
     private final NetSuiteSearchRecord searchRecord;
     private String savedSearchId;
+    /**
+     * What was put so far, by search object key. An entry is rebuilt from these records when one
+     * of its fields or columns is removed.
+     */
+    private final Map<String, Map<String, SearchFieldValue>> criteriaFields = Maps.newHashMap();
+    private final Map<String, List<String>> columnNames = Maps.newHashMap();
+    /**
+     * True once the special type field has been set on the basic object. That field does not pass
+     * through put, so it is not in the records above.
+     */
+    private boolean specialTypeFieldSet = false;
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     NetSuiteSearchAdvancedValue (NetSuiteSearchRecord searchRecord)
     {
@@ -83,23 +98,97 @@
     void put (String searchObjectKey, String searchFieldKey, SearchFieldValue searchFieldValue) {
         NetSuiteSearchObjectValue searchObjectValue = getOrNewNetSuiteSearchObjectValue(searchObjectKey);
         searchObjectValue.put(searchFieldKey, searchFieldValue);
+
+        Map<String, SearchFieldValue> fields = criteriaFields.get(searchObjectKey);
+        if (fields == null) {
+            fields = Maps.newLinkedHashMap();
+            criteriaFields.put(searchObjectKey, fields);
+        }
+        fields.put(searchFieldKey, searchFieldValue);
+    }
+
+    /**
+     * Takes back a criterion stored with put. The object's entry is replaced by a new one holding
+     * the remaining fields, so an entry fetched earlier is outdated afterwards. Without remaining
+     * fields the entry is dropped, unless it has to carry the special type field.
+     *
+     * @return false, with nothing changed, if no such criterion was put
+     */
+    boolean remove (String searchObjectKey, String searchFieldKey)
+    {
+        Map<String, SearchFieldValue> fields = criteriaFields.get(searchObjectKey);
+        if (fields == null || ! fields.containsKey(searchFieldKey)) {
+            return false;
+        }
+        fields.remove(searchFieldKey);
+        if (fields.isEmpty()) {
+            criteriaFields.remove(searchObjectKey);
+        }
+        rebuildCriteria(searchObjectKey, fields);
+        return true;
+    }
+
+    private void rebuildCriteria (String searchObjectKey, Map<String, SearchFieldValue> fields)
+    {
+        // The entry is created again only if there is something to store in it.
+        criteria.remove(searchObjectKey);
+        for (final Map.Entry<String, SearchFieldValue> field : fields.entrySet()) {
+            getOrNewNetSuiteSearchObjectValue(searchObjectKey).put(field.getKey(), field.getValue());
+        }
+        if (specialTypeFieldSet && searchRecord.getBasicObjectKey().equals(searchObjectKey)) {
+            getOrNewNetSuiteSearchObjectValue(searchObjectKey).setSpecialTypeField();
+        }
     }
 
     NetSuiteSearchObjectValueRow getNetSuiteSearchObjectValueRow (String searchBasic) {
         return columns.get(searchBasic);
     }
 
-    void putRow (String searchBasic, String searchBasicRow)
-    {
-        // Uses the same lazy creation as criteria, but in columns and from the row metadata. Each
-        // call adds one column name to that row entry.
+    private NetSuiteSearchObjectValueRow getOrNewNetSuiteSearchObjectValueRow (String searchBasic)
+    {
+        // Uses the same lazy creation as criteria, but in columns and from the row metadata.
         NetSuiteSearchObjectValueRow searchObjectValueRow = getNetSuiteSearchObjectValueRow(searchBasic);
         if (searchObjectValueRow == null) {
             NetSuiteSearchBasicRow out = searchRecord.getNetSuiteSearchBasicRow(searchBasic);
             searchObjectValueRow = new NetSuiteSearchObjectValueRow(out);
             columns.put(searchBasic, searchObjectValueRow);
         }
-        searchObjectValueRow.add(searchBasicRow);
+        return searchObjectValueRow;
+    }
+
+    void putRow (String searchBasic, String searchBasicRow)
+    {
+        // Each call adds one column name to the row entry and records it for a later removal.
+        getOrNewNetSuiteSearchObjectValueRow(searchBasic).add(searchBasicRow);
+
+        List<String> names = columnNames.get(searchBasic);
+        if (names == null) {
+            names = Lists.newArrayList();
+            columnNames.put(searchBasic, names);
+        }
+        names.add(searchBasicRow);
+    }
+
+    /**
+     * Takes back a column added with putRow, however often it was added. As with criteria, the row
+     * entry is replaced by a new one, or dropped if no column remains.
+     *
+     * @return false, with nothing changed, if no such column was added
+     */
+    boolean removeRow (String searchBasic, String searchBasicRow)
+    {
+        List<String> names = columnNames.get(searchBasic);
+        if (names == null || ! names.removeAll(Collections.singleton(searchBasicRow))) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            columnNames.remove(searchBasic);
+        }
+        columns.remove(searchBasic);
+        for (final String name : names) {
+            getOrNewNetSuiteSearchObjectValueRow(searchBasic).add(name);
+        }
+        return true;
     }
 
     NetSuiteSearchNamespacePrefixes getNamespacePrefix() {
@@ -167,8 +256,10 @@
     void setSpecialTypeField ()
     {
         // Applies only when the basic object needs the special field. It then creates the basic
-        // criteria entry if absent, so this call can make hasCriteria true.
+        // criteria entry if absent, so this call can make hasCriteria true. The flag keeps the
+        // field in place when criteria of the basic object are removed later.
         if (searchRecord.getNetSuiteSearchBasic().requireSpecialField()) {
+            specialTypeFieldSet = true;
             getOrNewNetSuiteSearchObjectValue(searchRecord.getBasicObjectKey()).setSpecialTypeField();
         }
     }
